The test feed server answers every request but leaves no trace of having been asked. A test therefore cannot check how often the app fetched the podcast feed. It cannot confirm that a refresh really went back to the server, or that a screen did not fetch twice. It also has no clean way to wait for a fetch that runs off the test thread. Tests need a count of the responses served that resets between tests, and a bounded way to wait until a given number has been reached.

The helper has two jobs. It shadows Resources.getStringArray so that tests can override the track arrays. It also starts a local HttpServer whose /feed.xml context builds an RSS body on every request and answers with the current status. The handler sends headers, writes the body, closes the exchange, and keeps nothing. Nothing outside the handler can learn whether a request arrived, how many arrived, or when.

That is a real gap for the tests that use this helper. They set status to values such as 404 or 200 so that the next fetch differs. Whether a next fetch happened at all can only be inferred from what the UI or the playlist ends up showing. If the app keeps what it parsed before, a test that flips newer and then checks the screen cannot tell two cases apart. In one the app never asked again. In the other it asked and kept the old data. A count of served responses separates those two cases directly.

I want a static counter next to status and newer, because the other knobs are static too, and clear() is already the single reset point a test's @After calls. It has to be safe across threads. The handler runs on the HttpServer's dispatcher thread, and the test reads the value on its own thread. A volatile int with ++ would lose updates if two requests ever overlap, so I use an AtomicInteger. It is a static final field called fetches that clear() sets back to 0. Because the field is final and only its value changes, it matches how arrays is declared as a final map that clear() empties.

Where the increment sits matters. If it happens when the handler is entered, a test waiting for one fetch could wake up before the body is written, and the app might not have parsed anything yet. So I put it after exchange.close(). By then the full response has gone to the client. A request whose write throws, for instance because the client has already hung up, is then not counted. I think that is the right meaning for "fetches served". The count does not look at status: a 404 response is still a response the app asked for, and the tests that set status to 404 will want to see it counted.

Reading the counter is not enough on its own, because the app probably fetches on a background thread. A test that reads fetches right after triggering a refresh races that thread. I add awaitFetches(count, timeoutMillis). It polls the counter every 10 milliseconds until the value reaches count or the deadline passes, and it returns whether the count was reached. The test then asserts on the boolean and never hangs forever. I measure the deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, so changes to the wall clock cannot stretch or cut the wait. The method throws InterruptedException rather than swallowing it, in line with serveFeed declaring IOException.

I considered a CountDownLatch instead of polling. A latch has to be created with a fixed number before the fetches happen, and it would have to be swapped out in clear(). That is awkward for a static that lives across tests and for a test that waits for one fetch and later for a second. A counter plus polling lets a test call awaitFetches(1, …) and then awaitFetches(2, …) against the same server with no extra set-up. I also considered recording request paths or headers. Only one context exists, and the need is the number of fetches, so a count is enough.

Two examples. A test starts the server, opens the screen, and then calls awaitFetches(1, 2000). Today there is nothing to call. The test can only check the track list and hope the fetch is done. With the counter, the screen's single fetch leaves fetches at 1 and the call returns true well before the 2 seconds are up. Now take a test that sets status to 404, lets the first fetch fail, sets status back to 200, and triggers a retry. awaitFetches(2, 2000) returns true only if the retry really reached the server. If the app never retries, the call returns false after about 2000 milliseconds and the assertion fails with a clear cause.

Because the field is static, a test that leaves requests in flight could leak counts into the next test. clear() already runs in @After for both test classes that use this helper, so resetting fetches there covers it. A late request from a previous test's server would arrive on a server that the caller has already stopped, so it cannot increment after the reset. That holds as long as callers stop the server before clear(), which the existing comment at the end of serveFeed asks of them.

Comments have to match. The file header says status and newer change the following responses and that clear() resets "all three static fields". That becomes false with a fourth field, so I rewrite it to mention fetches and awaitFetches and to say four. The comment on clear() says the next test starts from the shipped arrays. I extend it to say no fetches are counted either. The comment about volatile fields being read on the handler thread stays correct for status and newer. The new field gets its own comment saying when it increments.

Nothing existing changes for callers. serveFeed keeps its signature and puts the same two arrays in place. The response body, status and headers are byte for byte what they were. clear() still empties arrays and restores status to 200 and newer to "". Each test then gets one new call to pin down: after a known action, awaitFetches with the expected count returns true. Where a screen should not fetch again, fetches.get() still equals the earlier count after the main looper is idle.

@@ -2,7 +2,8 @@
  * Shadows Resources.getStringArray so that ids placed in arrays override the shipped arrays, while
  * other ids are read from the real resources. serveFeed() starts a local HTTP server that returns
  * an RSS feed and puts that feed into Audio615383's track arrays. status and newer change the
- * following responses, and clear() returns all three static fields to their defaults.
+ * following responses, fetches counts the responses served, and awaitFetches() waits for a number
+ * of them. clear() returns all four static fields to their defaults.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lets a test put its own entries into the track arrays (@Config(shadows = TrackArrays.class)):
@@ -41,6 +44,11 @@
      * them.
      */
     static volatile String newer = "";
+    /**
+     * How many feed responses have been sent in full, whatever their status. Atomic because the
+     * server's handler thread increments it while the test thread reads it.
+     */
+    static final AtomicInteger fetches = new AtomicInteger();
     @RealObject
     Resources real;
 
@@ -73,6 +81,9 @@
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Counted only once the response is sent, so a test that waits for a fetch does not
+            // wake before the app has the whole body.
+            fetches.incrementAndGet();
         });
         server.start();
         final String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
@@ -83,10 +94,26 @@
         return server;
     }
 
-    /** For a test's @After: the next test starts from the shipped arrays. */
+    /**
+     * Waits until the feed has been served at least count times, or until timeoutMillis pass.
+     * Returns whether the count was reached, so a test asserts on it instead of hanging.
+     */
+    static boolean awaitFetches(int count, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (fetches.get() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** For a test's @After: the next test starts from the shipped arrays, with no fetches counted. */
     static void clear() {
         arrays.clear();
         status = 200;
         newer = "";
+        fetches.set(0);
     }
 }
